A title or main text line that is wider than the view runs off both sides, so its first and last characters are cut off. The only remedy today is for callers to guess where to put newlines, which cannot suit every screen width and text size.

Lines that are too wide should continue on further lines, preferably between words, with spaces at the break dropped. Extra title lines go downwards and extra main text lines push the block upwards, as explicit newlines already do. Text that fits today must look exactly as it does now, and the text getters must keep returning what was set.

The drawing code takes the arrays produced by splitting on newlines and draws each element as one line, whatever its width. It measures the string, halves the result and starts drawing at `getWidth() / 2 - stringWidth`. That centres the line correctly, but nothing compares the measured width with the width of the view. Once half the string exceeds half the view, the start position goes negative and the end passes the right edge by about the same amount.

Numbers make this plain. Suppose the view is 400 px wide and every character, space included, measures 50 px. The main text "total weight" has twelve characters, so it measures 600 px and the half width is 300. The present line starts at 200 − 300 = −100 and ends at 500, so two characters are lost on each side and the reader sees "tal weig". For a view whose purpose is to show a short label and a value, losing both ends is the worst way to fail.

Callers can put newlines in by hand, but they would have to know the view's width and the pixel size of the text. The size goes through `Tools.dpToPx` at draw time, and the main text is drawn with `textSize + 10`, which a caller has little reason to know. The view has all of these values at hand, so the decision belongs here.

The limit I choose is the view's full width. Using the circle's diameter is tempting, since the text sits around a disc, but the title begins half a radius below the centre and further lines quickly move past the disc. Wrapping at the diameter would rearrange text that is perfectly readable today. With the full width as the limit, only lines that currently lose something are touched.

Platform `StaticLayout` is the obvious alternative. It does wrapping well, but it also takes over line positions, and this class has its own rules: title baselines run down from a fixed start, and the main text is anchored by its last line. Reproducing those baselines through a layout object means correcting for its own spacing and padding. Producing more strings and leaving the baseline arithmetic alone is smaller, and text that fits keeps the same positions.

For break positions I use `BreakIterator.getLineInstance()` from the standard library instead of splitting on spaces. The comments in this project are partly Chinese, so the text probably is too at times, and Chinese has no spaces to split on. A line iterator knows that a break between ideographs is usually allowed and that closing punctuation should stay with what precedes it. `Paint.breakText` tells me how many characters fit, and the iterator gives the last permitted break at or before that point.

In the example, eight characters fit, which reaches into "weight". The last boundary at or before eight is six, just after the space, so the pieces are "total" and "weight". They measure 250 and 300 px and start at 75 and 50, both wholly inside the view. The trailing space is trimmed, because otherwise it would count towards the measured width and pull "total" off centre.

Spaces need care at the limit as well. If a word fits exactly and the next character is a space, the iterator's boundary lies after that space, beyond the count that fits. Looking only at the count would send the whole word to the next line for no reason. So I move the limit over any spaces that follow before asking for a boundary. They are trimmed from the piece, so they never make it too wide.

Some text offers no break at all, such as a long number. With the same widths, "123456789012" again fits eight characters, and the only boundary before that is the start of the string. There I break inside the run, giving "12345678" starting at 0 and "9012" starting at 100. When the view is narrower than a single character, the count that fits is zero, so I always take at least one code point. That guarantees progress, and a single remaining code point is added as it is instead of being broken further.

A line that fits goes into the result untouched, including any leading or trailing spaces, because today those spaces influence its centring and someone may rely on that. Only a line that is too wide is trimmed. An over-wide line made of nothing but spaces becomes one empty line, so it still takes up its row. The original strings held by `setText` and `setTitleText` are not rewritten, and they remain the source for every new wrap.

The vertical position of the main text has to follow the wrapped count. The formula subtracts `(splitText.length - 1)` font spacings so that the last line ends a fifth of the radius above the centre. If I kept the old array's length there, "total" would sit where the whole line used to be and "weight" would drop down towards the title. With the wrapped array's length of two, the first baseline rises by one font spacing and the last stays where it was. The title needs no such correction, as it already starts at a fixed point and continues downwards.

Wrapping allocates strings and an iterator, which I do not want on every frame, so the result is kept and rebuilt only when something it depends on changes: the size of the view, either text, or the text size. Each of those places marks it stale and the next draw does the work. None of these setters asks for a redraw today, and I leave that as it is. `Tools.dpToPx` presumably depends on display density; whether a view can outlive a density change without being resized still has to be checked.

I wrap inside the draw method, straight after each text size is set, and not in a separate pass beforehand. The vertical offset above is measured from whatever size the previous draw left on the paint, as its comment says. A pass that set sizes before that measurement would shift the first frame for text that fits. Keeping the two size changes in their present order avoids that. The two drawing loops are identical apart from their array, so they become one helper.

A test should pin that a line exactly as wide as the view stays whole, while one that is a little wider becomes two. It should also cover an unbroken run of digits, Chinese text without spaces, a word followed by a space exactly at the limit, and a change of text or size after the first draw. One limit remains: very long text can still leave the view at the top or bottom, just as many explicit newlines can today. Shortening or shrinking text is a separate decision, and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a translucent ring with a filled disc at 40% of its height, then centres
  * multi-line title text below the centre and larger multi-line main text above it. The setters for
- * text split on newlines for onDraw to iterate. Paint colours and stroke width are applied to the
- * paints only in onSizeChanged, so their setters take effect at the next size change, while sizes
- * and text are read on every draw.
+ * text split on newlines, and onDraw further wraps every line that is wider than the view. The
+ * wrapped lines are kept until the view size, a text or the text size changes. Paint colours and
+ * stroke width are applied to the paints only in onSizeChanged, so their setters take effect at the
+ * next size change, while sizes and text are picked up by the next draw.
  */
 package com.rennemex.kdbib.mobile.widget;
 
@@ -15,6 +16,10 @@
 
 import com.rennemex.kdbib.mobile.utils.Tools;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawTextView extends View {
 
     private Paint mPaintCircle;
@@ -29,6 +34,15 @@
     private String[] splitTitleText = {};
     private String text = "";
     private String[] splitText = {};
+    /**
+     * The lines actually drawn: splitTitleText and splitText after wrapping to the view width.
+     */
+    private String[] wrappedTitleText = {};
+    private String[] wrappedText = {};
+    /**
+     * Set when the view size, a text or the text size changes; the next draw then wraps again.
+     */
+    private boolean wrapStale = true;
     private int staticCircleStrokeWidth = 30;
     private int staticCircleColor = 0xFFFF0000;
     /**
@@ -66,6 +80,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        wrapStale = true;
         initPaintCircle();
         initPaintCircleInnerColor();
         initPaintText();
@@ -110,30 +125,95 @@
         // is measured before setTextSize, so it uses the size left on the paint from the previous
         // draw.
         float offset = ((mPaintText.descent() - mPaintText.ascent()) / 2) - mPaintText.descent();
+        // Each text is wrapped right after its size is set, because wrapping measures with the paint.
         mPaintText.setTextSize(Tools.dpToPx(getContext(), textSize));
-
+        if (wrapStale) {
+            wrappedTitleText = wrapLines(splitTitleText);
+        }
 
         // Title lines start half a radius below the centre: height 500 and radius 100 give centre
         // 200 and a first baseline at 250 plus offset.
         float lineY = (float) (getHeight() / 2.5) + offset + (radius / 2);
-        for (String s : splitTitleText) {
+        drawLines(canvas, wrappedTitleText, lineY);
+
+        mPaintText.setTextSize(Tools.dpToPx(getContext(), textSize + 10));
+        if (wrapStale) {
+            wrappedText = wrapLines(splitText);
+            wrapStale = false;
+        }
+
+        // The last text line sits a fifth of the radius above the centre; earlier lines stack above it.
+        // Integer division applies to radius/5: with radius 100, three lines and 40 px spacing the
+        // first baseline is centre + offset − 20 − 80, and the last ends at centre + offset − 20.
+        lineY = (float) (getHeight() / 2.5) + offset - (radius / 5) - (wrappedText.length - 1) * mPaintText.getFontSpacing();
+        drawLines(canvas, wrappedText, lineY);
+    }
+
+    /**
+     * Draws the lines centred horizontally, the first on the baseline lineY and each further one
+     * a font spacing below the previous one.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float lineY) {
+        for (String s : lines) {
             float stringWidth = (mPaintText.measureText(s) / 2);
-            // Each title line is drawn one font spacing below the previous one.
             canvas.drawText(s, getWidth() / 2 - stringWidth, lineY, mPaintText);
             lineY += mPaintText.getFontSpacing();
         }
-
-        mPaintText.setTextSize(Tools.dpToPx(getContext(), textSize + 10));
-
-        // Integer division applies to radius/5: with radius 100, three lines and 40 px spacing the
-        // first baseline is centre + offset − 20 − 80, and the last ends at centre + offset − 20.
-        lineY = (float) (getHeight() / 2.5) + offset - (radius / 5) - (splitText.length - 1) * mPaintText.getFontSpacing();
-        for (String s : splitText) {
-            float stringWidth = (mPaintText.measureText(s) / 2);
-            // The last text line sits a fifth of the radius above the centre; earlier lines stack above it.
-            canvas.drawText(s, getWidth() / 2 - stringWidth, lineY, mPaintText);
-            lineY += mPaintText.getFontSpacing();
-        }
+    }
+
+    /**
+     * Wraps the lines to the width of the view, measured at the current size of mPaintText.
+     */
+    private String[] wrapLines(String[] lines) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapLine(line, getWidth(), wrapped);
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the line to wrapped, in several pieces if it is wider than maxWidth. A line that fits is
+     * added unchanged; otherwise the spaces around each piece are dropped so that it centres well.
+     */
+    private void wrapLine(String line, float maxWidth, List<String> wrapped) {
+        if (mPaintText.measureText(line) <= maxWidth) {
+            wrapped.add(line);
+            return;
+        }
+        String rest = line.trim();
+        // A single character wider than the view cannot be broken further and is added as it is.
+        while (mPaintText.measureText(rest) > maxWidth
+                && rest.offsetByCodePoints(0, 1) < rest.length()) {
+            int end = findLineEnd(rest, maxWidth);
+            wrapped.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        wrapped.add(rest);
+    }
+
+    /**
+     * Returns the index at which to break a trimmed line that is wider than maxWidth: the last
+     * permitted line break that fits, or a place inside the word if there is none. The result is
+     * always greater than zero.
+     */
+    private int findLineEnd(String line, float maxWidth) {
+        int fitting = mPaintText.breakText(line, true, maxWidth, null);
+        // Spaces after the fitting part are trimmed later, so they may lie beyond the width; the
+        // permitted break comes after them.
+        int limit = fitting;
+        while (limit < line.length() && line.charAt(limit) <= ' ') {
+            limit++;
+        }
+        // The line instance also knows where text without spaces, such as Chinese, may break.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+        if (end > 0) {
+            return end;
+        }
+        // Take at least one character, so that wrapping always advances.
+        return Math.max(fitting, line.offsetByCodePoints(0, 1));
     }
 
     public int getRadius() {
@@ -152,6 +232,7 @@
         this.text = text;
         // An empty string splits into one empty line; a null text throws here.
         splitText = this.text.split("\n");
+        wrapStale = true;
     }
 
     public String getTitleText() {
@@ -161,6 +242,7 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         splitTitleText = this.titleText.split("\n");
+        wrapStale = true;
     }
 
     public int getStaticCircleStrokeWidth() {
@@ -177,6 +259,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        wrapStale = true;
     }
 
     public int getStaticCircleColor() {
